The create-group-chat request writes the room name, each jid and the group name into one `ms=` section, separated by the `'\u0001'` character. Nothing stops any of these values from containing that character. If one does, the encoded packet has shifted fields and a member count that no longer matches.

Other edge cases are also loose:
- A null jid can be added and is then counted in `toString`, although the packet never includes it.
- `setMsJids(null)` throws a bare NullPointerException.
- Passing the request's own jid set to `setMsJids` empties it.
- A missing room name is sent as the text "null".

These should be caught or handled.

The packet body comes from `getMs`. It writes `ms=`, the room name, the count of non-null jids, each non-null jid, and then the group name. Every field after the room name is preceded by the `'\u0001'` character. The framing depends entirely on that one character never appearing inside a value.

Today the class never checks this. `setMsRoomName`, `setMsGroupName`, `addMsJid`, `setMsJids` and all five constructors store whatever they are given. A value containing the separator is only noticed by whatever parses the packet on the other side. By then the fields have already moved.

Take a request for room "room" with one jid, "123\u0001x", and no group name. Today the section reads: `ms=room`, separator, `1`, separator, `123`, separator, `x`, separator, and an empty field. A reader that trusts the count takes one jid, "123". It then reads "x" as the group name and finds a stray trailing field. The request that goes out is not the one the caller built.

After the change, `addMsJid` refuses that jid with an IllegalArgumentException that names the field. The set stays as it was.

I want the check in two layers.

The first layer is in the setters, so a bad value fails where it comes in and not later during encoding:
- `setMsRoomName`, `setMsGroupName`, `addMsJid` and `setMsJids` each check their input.
- The constructors that take jids already go through `setMsJids`, so they pick up the check for free.

The second layer is in `getMs`, because the first one cannot cover everything:
- The constructors assign the room name directly.
- `getMsJids` returns the live set, so a caller can still put anything into it.

`getMs` runs all checks before it appends a single character. A rejected request therefore leaves the builder untouched and never produces a half-written `ms=` section.

I considered escaping the separator instead of rejecting it. That would mean inventing an escape sequence the server knows nothing about. It would change the wire format, so it is out. Rejecting is the only option that keeps the protocol exactly as it is.

I also considered validating only in `getMs`. That would catch everything, but the failure would surface far from the call that stored the bad value. Having both layers costs one small private helper that does the separator test and builds the message. The separator itself becomes a named constant, so the test and the writer cannot drift apart.

Null jids need a decision of their own. `getMs` already skips null entries when it counts and writes jids, so a null jid never reaches the wire. `addMsJid(null)` still returns true and stores it, though. `toString` then reports `msNumJids=[1]` while the packet says `0`.

The consistent choice is for `addMsJid` to ignore null and return false, which fits its boolean contract of reporting whether something was added. `setMsJids` likewise drops null entries. Callers that ignore the return value behave exactly as before for real jids.

`setMsJids` has two more problems:
- Given null, it throws a NullPointerException from `addAll`. This also happens in the constructors that take a jid set. Null will now simply mean "no jids".
- Given the request's own set, as returned by `getMsJids`, it clears that set first and then copies from it. The result is silently empty.

Building the filtered and validated copy before clearing fixes the self-assignment case. It also makes the method all-or-nothing: if any jid is rejected, the current jids stay unchanged.

The room name gets one more rule. It is the only field written without a null fallback. Today a request without a room name encodes as `ms=null`, separator, `0`, separator, which names a room literally called "null".

Since a null room name is a missing piece of state rather than a bad argument, `getMs` throws an IllegalStateException for it. The setter still accepts null, so a caller can clear the name and set it again before encoding.

The group name keeps its existing behaviour: null is written as an empty field. Only the separator is rejected.

The existing request decoders build this request from values obtained by splitting the incoming packet on the same separator. Their room names, jids and group names therefore cannot contain it, and the room name they pass is never null. Their `addMsJid` and `setMsGroupName` calls keep working and produce the same packets as today. The caller-visible differences include:
- `addMsJid(null)` now returns false and stores nothing.
- `setMsJids(null)` no longer throws.
- Values containing the separator, or a missing room name at encode time, now raise exceptions instead of producing malformed packets.

The Javadoc of the touched setters is updated to state these rules.

Tests should cover:
- `addMsJid` with a jid containing `'\u0001'`: it throws, and the set is unchanged.
- `addMsJid(null)`: it returns false, and the set size stays the same.
- `setMsJids` with a set where one entry contains the separator: it throws, and the previous jids survive.
- `setMsJids(null)` and `setMsJids(getMsJids())`: the first empties the jids, the second keeps them.
- `setMsGroupName` and `setMsRoomName` with the separator: both throw.
- A request whose room name is set to null, then encoded: it throws IllegalStateException and leaves the builder empty.
- A jid containing the separator pushed straight into `getMsJids()`: encoding rejects it.
- An ordinary request with two jids and a group name: it encodes byte for byte as it does now.

@@ -12,6 +12,25 @@
     private Set<String> msJids = new HashSet<String>();
     private String msGroupName = null;
 
+    /** Separator between the fields of the ms section. */
+    private static final char FIELD_SEPARATOR = '\u0001';
+
+    /**
+     * Checks that a value can be written as a single ms field.
+     *
+     * @param value
+     *            the value to check, may be null
+     * @param fieldName
+     *            the name of the field, used in the error message
+     * @throws IllegalArgumentException
+     *             if the value contains the field separator
+     */
+    private static void checkField(String value, String fieldName) {
+        if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(fieldName + " must not contain the field separator: " + value);
+        }
+    }
+
     /**
      * Instantiates a new mxit create group chat request.
      *
@@ -140,21 +159,27 @@
      * @see com.fenvevan.client.protocol.packet.MXitRequest#getMs(java.lang.StringBuilder)
      */
     protected void getMs(StringBuilder builder) {
-        builder.append("ms=");
-        builder.append(this.msRoomName);
+        if (this.msRoomName == null) {
+            throw new IllegalStateException("Room name must be set before the packet is encoded");
+        }
+        checkField(this.msRoomName, "Room name");
+        checkField(this.msGroupName, "Group name");
         int numJids = 0;
         for (String jid : msJids) {
             if (jid != null) {
+                checkField(jid, "Jid");
                 numJids++;
             }
         }
-        builder.append('\u0001').append(numJids);
+        builder.append("ms=");
+        builder.append(this.msRoomName);
+        builder.append(FIELD_SEPARATOR).append(numJids);
         for (String jid : msJids) {
             if (jid != null) {
-                builder.append('\u0001').append(jid);
+                builder.append(FIELD_SEPARATOR).append(jid);
             }
         }
-        builder.append('\u0001').append(msGroupName == null ? "" : msGroupName);
+        builder.append(FIELD_SEPARATOR).append(msGroupName == null ? "" : msGroupName);
     }
 
     /* (non-Javadoc)
@@ -189,8 +214,11 @@
      * 
      * @param msRoomName
      *            the new ms room name
+     * @throws IllegalArgumentException
+     *             if the room name contains the field separator
      */
     public void setMsRoomName(String msRoomName) {
+        checkField(msRoomName, "Room name");
         this.msRoomName = msRoomName;
     }
 
@@ -199,9 +227,15 @@
      *
      * @param jid
      *            the jid
-     * @return true, if successful
+     * @return true, if the jid was added; false if it is null or already present
+     * @throws IllegalArgumentException
+     *             if the jid contains the field separator
      */
     public boolean addMsJid(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        checkField(jid, "Jid");
         return this.msJids.add(jid);
     }
 
@@ -228,11 +262,23 @@
      * Sets the ms jids.
      * 
      * @param msJids
-     *            the new ms jids
+     *            the new ms jids; null clears the jids and null entries are skipped
+     * @throws IllegalArgumentException
+     *             if any jid contains the field separator, in which case the
+     *             current jids are left unchanged
      */
     public void setMsJids(Set<String> msJids) {
+        Set<String> jids = new HashSet<String>();
+        if (msJids != null) {
+            for (String jid : msJids) {
+                if (jid != null) {
+                    checkField(jid, "Jid");
+                    jids.add(jid);
+                }
+            }
+        }
         this.msJids.clear();
-        this.msJids.addAll(msJids);
+        this.msJids.addAll(jids);
     }
 
     /**
@@ -249,8 +295,11 @@
      * 
      * @param msGroupName
      *            the new ms group name
+     * @throws IllegalArgumentException
+     *             if the group name contains the field separator
      */
     public void setMsGroupName(String msGroupName) {
+        checkField(msGroupName, "Group name");
         this.msGroupName = msGroupName;
     }
 }
